The firmware update tests only cover an update that runs straight through: check, download, flash. Nothing covers a user who downloads the package and leaves before flashing it. The board still runs its old firmware then, so the next check has to offer the same update again, or that user would be stuck on the old version. Please add a case for this, holding its download to the same checks as the full update. When a download fails in these tests, the test should also stop and show the cause instead of waiting for a completion that never comes.

The chained test treats the download as a middle step. It checks that version 1.0.4 with code 0x010004 is on offer, fetches the package, compares sizes and goes on towards the flash. That covers the user who does everything in one sitting. It says nothing about the state between the download and the flash, which is where someone ends up after closing the update screen early or losing the board connection before the flash starts.

What matters in that state is what the next check answers. The board has not been touched, so it should report the same version as before and the offer should stand. The weak spot would be app code that treats a finished download as a finished update, for instance by remembering the downloaded version and comparing against that. A user would then hold a package on the phone and never be prompted to flash it. I have no sign that the app does this. I only see that a test of the full chain would not notice, because it moves on to the flash without asking again.

The case itself is short: check, download, check again, and compare the two offers. The obstacle is that the download is written inline in the chained test, with its target file, progress list, observer, wait and three size and completion checks. Copying some sixteen lines into a second test would give two versions to keep in step. So I move the download into a private method, downloadPackage, which takes the check's answer and returns the zip file. The chained test keeps a local called zip, so what follows can go on using it, and the variable is still assigned only once, which matters if an anonymous class captures it later.

I also consider putting a second check into the chained test, between download and flash. It would be fewer lines, but it would hide a separate expectation inside a test whose name speaks of finding, downloading and flashing. If it failed, the name would point at the wrong thing. A test of its own also ends with the board unflashed, which is exactly the situation I want to describe.

While the observer moves, I want to deal with its onError, which has an empty body today. Take a download that breaks off with an IOException. Under the present lines the exception is dropped, complete[0] stays false, and await is left polling a condition that cannot become true. It probably gives up after its own limit with a bare assertion failure that doesn't mention the IOException. In the new method onError stores the throwable in failure[0], the wait ends on either outcome, and assertNull(failure[0]) fails with the exception in its message. With a second test depending on the download, that difference is worth having.

For a download that succeeds, nothing gets looser. onComplete sets complete[0], failure[0] stays null, and the same three checks follow: the last progress report must have read packageSize bytes, it must carry the done flag as 1, and the file on disk must have that same length. All of them now live in the shared method, so the new case gets them too. If the file came out short, the new test would stop there and never reach the question about the offer.

For the second check I compare against the first answer rather than repeat literals. The chained test already pins 1.0.4 and 0x010004, and what the new case has to say is that the offer is unchanged. With the server offering 1.0.4, the first answer has versionName "1.0.4" and versionCode 65540, and the second must carry the same pair plus the same packageSize. If the app counted the download as installed, the second answer would probably have null data, the way the case for a current board expects, and the test would fail when it reads versionName. I leave downloadUrl out of the comparison, since a server may reasonably hand out a different address for the same package.

The new case relies on each test starting with a board older than 1.0.4. The chained test needs the same thing, and another test sets the version to 1.0.4 itself, so the shared setup probably resets the board every time. That is worth checking when the tests run in a different order. The new case sets no version and flashes nothing, so it shouldn't add to the problem.

The waiting helper keeps its signature and behaviour. LanguagePackTest calls FirmwareUpdateTest.await with its own conditions for language packs, so widening the wait for download failures belongs in the condition passed in, not in the helper. A condition that is true on completion or on failure does that without touching those callers.

Finally, the class comment describes only the chain of check, download and flash. I add a sentence saying that a package downloaded but not flashed is offered again, so the comment matches what the class covers. When this goes in, I want to see the chained test still pass with its download in the shared method, and the new test pass with the board left on its old version.

@@ -32,7 +32,7 @@
 /**
  * Firmware update against the update server: the check with the version the board reports, the
  * package's download and its flash to the stand-in board, as the device settings and update
- * screens chain them.
+ * screens chain them. A package that is downloaded but not flashed is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -53,22 +53,7 @@
         assertEquals("1.0.4", info.data.versionName);
         assertEquals(0x010004, info.data.versionCode);
 
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framework_update.zip");
-        List<long[]> downloaded = new ArrayList<>();
-        boolean[] complete = {false};
-        DfuUpdateManager.getInstance().downloadFramework(info.data.downloadUrl,
-                (read, length, done) -> downloaded.add(new long[]{read, length, done ? 1 : 0}),
-                zip.getPath(), new Observer<Object>() {
-                    @Override public void onSubscribe(Disposable d) { }
-                    @Override public void onNext(Object o) { }
-                    @Override public void onError(Throwable e) { }
-                    @Override public void onComplete() { complete[0] = true; }
-                });
-        await(() -> complete[0]);
-        long[] last = downloaded.get(downloaded.size() - 1);
-        assertEquals(info.data.packageSize, last[0]);
-        assertEquals(1, last[2]);
-        assertEquals(info.data.packageSize, zip.length());
+        File zip = downloadPackage(info);
 
         List<Integer> percents = new ArrayList<>();
         String[] flashed = {null};
@@ -101,11 +86,47 @@
     }
 
     @Test
+    public void downloadedFirmwareStaysOfferedUntilItIsFlashed() throws Exception {
+        DfuUpdateInfo offered = checkWithTheBoardsVersion();
+        downloadPackage(offered);
+
+        // the board still runs its old firmware, so the same package is offered again
+        DfuUpdateInfo again = checkWithTheBoardsVersion();
+        assertEquals(0, again.returnCode);
+        assertEquals(offered.data.versionName, again.data.versionName);
+        assertEquals(offered.data.versionCode, again.data.versionCode);
+        assertEquals(offered.data.packageSize, again.data.packageSize);
+    }
+
+    @Test
     public void noneIsOfferedWhenTheBoardIsCurrent() throws Exception {
         board.setFirmwareVersion("1.0.4");
         DfuUpdateInfo info = checkWithTheBoardsVersion();
         assertEquals(0, info.returnCode);
         assertNull(info.data);
+    }
+
+    /** Downloads the offered package and checks that it arrived whole; a failed download fails with its cause. */
+    private File downloadPackage(DfuUpdateInfo info) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framework_update.zip");
+        List<long[]> downloaded = new ArrayList<>();
+        boolean[] complete = {false};
+        Throwable[] failure = {null};
+        DfuUpdateManager.getInstance().downloadFramework(info.data.downloadUrl,
+                (read, length, done) -> downloaded.add(new long[]{read, length, done ? 1 : 0}),
+                zip.getPath(), new Observer<Object>() {
+                    @Override public void onSubscribe(Disposable d) { }
+                    @Override public void onNext(Object o) { }
+                    @Override public void onError(Throwable e) { failure[0] = e; }
+                    @Override public void onComplete() { complete[0] = true; }
+                });
+        await(() -> complete[0] || failure[0] != null);
+        assertNull(failure[0]);
+        long[] last = downloaded.get(downloaded.size() - 1);
+        assertEquals(info.data.packageSize, last[0]);
+        assertEquals(1, last[2]);
+        assertEquals(info.data.packageSize, zip.length());
+        return zip;
     }
 
     /** The board's version reply, then the check DeviceSettingActivity makes with it. */
